Tapping one of the nine tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after the screen is recreated, keeping their space in the layout as they do now. Views that were not tapped must stay visible and tappable, and opening the screen afresh should still start with nothing tapped away.

The tap handling in onCreate is nine copies of the same block. Each looks up a view by id, captures it in a final local and sets a listener that makes that view INVISIBLE. That visibility flag on the view object is the only place the tap leaves any trace. The class comment says as much: there are no fields, and nothing is shared between calls.

That is fine until Android destroys the activity and builds a new one, which it does by default on a rotation and can do after reclaiming the process in the background. onCreate then inflates the layout again and gets fresh view objects. The incoming bundle goes to super.onCreate, and nothing in the listener setup looks at it. The framework does save some state for views with ids, but visibility is not part of it, so what the user tapped away is forgotten.

Take a user who taps rnaqftkpbc and zwyllodmxr and then rotates the device. Under the present lines, the new instance finds both views in whatever state the layout gives them, presumably visible, and attaches listeners that wait for another tap. With the new lines, the old instance writes a list holding those two ids, and the new instance sets exactly those two to INVISIBLE while wiring them. The other seven get their listeners and nothing else.

The saved instance state is the right home for this. It lives as long as this particular visit to the screen, which matches what a tap means here: put this away for now. Preferences would make the choice permanent, and since a hidden view cannot be tapped and the listeners only ever hide, the user would have no way to get it back. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

Doing this with the nine blocks as they stand would mean nine extra conditions in onCreate and nine more checks when saving, all to be kept in step by hand. The blocks differ only in the id, so I want the ids in one array and a single method that wires one view. Saving and restoring then walk the same array, and a tenth view would be one more entry in it. The array keeps the order in which the listeners are set today.

For the stored value I considered a boolean array indexed by position. It is compact, but it ties the saved data to the order and length of the id array, so it would need a length check and could hide the wrong view if the array were rearranged. A list of the hidden ids has neither problem. Restoring asks whether each known id is in the list, so an entry that matches nothing is simply ignored.

I do not want to keep a separate record of taps while the screen is live. The views already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility and collect the ids that are INVISIBLE. That leaves the listener doing exactly what it does now, and there is no second copy of the truth to drift. It also keeps the class free of instance fields, so only the wording of the class comment has to become more precise.

There are three ways to arrive in onCreate with nothing to hide. On a first launch the bundle is null and the list stays null. After recreation with nothing tapped, the bundle holds an empty list. A bundle without the key makes getIntegerArrayList return null. One null test on the list plus a contains call covers all three, and in each of them no view is hidden by the restore.

Inside the wiring method I set the listener first and apply the restored visibility afterwards. The existing comment above setContentView says that a missing id makes findViewById return null and that the next setOnClickListener then throws. With the listener first, that remains literally true for a restored view as well, for instance if some layout variant lacked one of the ids. A missing id is a programming mistake in the layout, and I would rather leave it loud than start skipping views quietly.

INVISIBLE has to stay the value used, not GONE, because the hidden view is meant to keep its space. Restoring with the same constant the listener uses means the rotated screen is laid out the way it would be had the user tapped the views there. A view that the layout itself declared invisible would be recorded too, but it would come back invisible anyway, so recording it changes nothing.

The listener still needs attaching on a view that is restored as hidden. It cannot fire while the view is invisible, but leaving it off would make restored views different from freshly tapped ones, and any later code that showed such a view again would find it dead to taps. Wiring all nine the same way costs nothing.

The rest of onCreate keeps its order: layout first, then the listeners, then the relay chain and what follows it. The toast still appears on every creation, including a recreation. That may or may not be desirable, but it is a separate question and I leave it alone. The super call in onSaveInstanceState comes first, so the framework's own view state is still written as before, with one additional entry beside it.

Leaving with Back and opening the screen again normally gives a null bundle, so every view starts as the layout defines it. That matters more now, since recreation no longer brings views back as a side effect. Two instances of the activity would also not affect each other, because each has its own bundle and the only static members are constants.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the other seven are untouched. Recreating a second time without tapping is worth adding, because it shows that restored views are saved again and not only freshly tapped ones. Tapping another view after a recreation should hide it, which proves the listeners are attached. A plain launch with no saved state should hide nothing.

@@ -2,8 +2,9 @@
  * Sets up a screen where nine views each hide themselves when tapped, then walks a chain of relay
  * methods down to showFrameLayout, fills eighteen Booklet fields and shows a toast. Every relay
  * calls exactly one other relay, forming a single path of thirteen hops that starts at
- * relayEleven. onCreate fixes the order: layout, listeners, chain, record, toast. The class has no
- * fields, so nothing is shared between calls.
+ * relayEleven. onCreate fixes the order: layout, listeners, chain, record, toast. The only fields
+ * are constants. Which views are hidden is read from the views themselves and carried over to a
+ * recreated activity in the saved instance state.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import records.Booklet;
@@ -20,6 +23,16 @@
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutActivity extends Activity {
+    // Saved instance state key for the ids of the views that are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their listeners are set
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rnaqftkpbc, R.id.eyulgwhuqw, R.id.zwyllodmxr,
+        R.id.ojlryogqxc, R.id.wfbezfyxgr, R.id.adkmwoztmt,
+        R.id.usehtdpddi, R.id.elrfcfumwb, R.id.nvlyokuebs
+    };
+
 /**
  * From relayEleven the path runs Eleven, Six, Nine, Four, Five, Twelve, Thirteen, Fourteen, Ten,
  * Two, One, Seven, Three, then showFrameLayout; there is no relayEight. No relay calls back into
@@ -89,6 +102,20 @@
 }
 
 
+    // Makes a tap hide the view while keeping its space, and hides it at once if hidden is true.
+    private void bindTappableView(int id, boolean hidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,71 +123,14 @@
         // null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_bvlvfmlygq);
 
-        // Each listener sets only its own captured view INVISIBLE, which hides the view while
-        // keeping its space in the layout. The block repeats for nine views.
-        final View view1 = findViewById(R.id.rnaqftkpbc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.eyulgwhuqw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zwyllodmxr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ojlryogqxc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wfbezfyxgr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.adkmwoztmt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.usehtdpddi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.elrfcfumwb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nvlyokuebs);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, otherwise the ids that were hidden before the recreation
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            bindTappableView(id, hiddenIds != null && hiddenIds.contains(id));
+        }
 
         // Runs the relay chain that ends in showFrameLayout()
         relayEleven();
@@ -190,4 +160,16 @@
         // Shown last, after the relay chain and the record setup, using a string resource.
         Toast.makeText(this, getString(R.string.afenoctveg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
